The delivery-error lines in showCheckCode repeat the same red-highlight code three times, and build the "count starting at index 2" span by hand for each line. This makes the two lines easy to drift apart. The code should say the rule once, and the text shown must stay exactly the same.

showCheckCode builds two spannable lines. For each line it writes out `new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_red))` with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Both lines colour the count with the same offsets: from index 2 to `String.valueOf(count).length() + 3`. The first line also colours the name, from `length() + 8` to the end. So the same offset rule and the same span setup are copied in three places. A later change to the colour, the span flags or the count offset would have to be made in each copy, and it is easy to miss one.

I want two small private helpers. One applies the red span to a range. The other wraps a string in a SpannableStringBuilder and colours its count using the index-2 rule. The broken line then needs only one call. The intact line uses the count helper and then adds its name span through the range helper. I choose this over a single method with an optional name range. The name offset (`+ 8`) belongs to the first line's format alone, so a flag for it would hide more than it shows. Keeping that offset at the call site makes it clear it is not shared.

Nothing visible should change. The spans are built in the same order, with the same colour, flags and bounds. The text and visibility are set as before. Take intactCount 12 and brokenCount 3. The first line gets red from 2 to 5 and from 10 to the end; the second gets red from 2 to 4. That holds both now and after the change. A zero count still builds the spans (2 to 4) and then hides the line with GONE. The helpers are private and new, so callers are not affected. The comment on the broken line moves next to its new single call and stays true. The comment about the index-2 rule on the first line also still holds.

A test could drive showCheckCode with a known entity and check where the ForegroundColorSpan objects sit on errorText1 and errorText2. That pins the offsets so any future change to the helpers shows up.

@@ -213,28 +213,17 @@
             // index 10 to the end of the string.
             String errorDetail1 = getString(R.string.confirm_deliver_error_info_1, intactCount, checkCodeEntity.getName());
             String errorDetail2 = getString(R.string.confirm_deliver_error_info_2, brokenCount);
-            SpannableStringBuilder detailStyle = new SpannableStringBuilder(errorDetail1);
 
             // Highlight the count (starting at index 2) and the trailing name in red
-            detailStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_red)), 2,
-                    String.valueOf(intactCount).length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            detailStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_red)),
-                    String.valueOf(intactCount).length() + 8, errorDetail1.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder detailStyle = highlightCount(errorDetail1, intactCount);
+            highlightRed(detailStyle, String.valueOf(intactCount).length() + 8, errorDetail1.length());
             binding.errorText1.setText(detailStyle);
             // The text is always set, but a zero count hides the line.
             binding.errorText1.setVisibility(intactCount == 0 ? View.GONE : View.VISIBLE);
 
-            SpannableStringBuilder brokenDetailStyle = new SpannableStringBuilder(errorDetail2);
-
-            brokenDetailStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_red)),
-                    2,
-                    String.valueOf(brokenCount).length() + 3,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.errorText2.setText(brokenDetailStyle);
-
             // The broken line uses the same index-2 offset rule as the first line, but it has no
             // trailing name span.
+            binding.errorText2.setText(highlightCount(errorDetail2, brokenCount));
             binding.errorText2.setVisibility(brokenCount == 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -247,4 +236,18 @@
                 agentLevel.getAgentName(),
                 agentLevel.getLevelName()));
     }
+
+    /**
+     * Wraps the text and colours its count red, from index 2 to the end of the count's digits.
+     */
+    private SpannableStringBuilder highlightCount(String text, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightRed(builder, 2, String.valueOf(count).length() + 3);
+        return builder;
+    }
+
+    private void highlightRed(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_red)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
